The recording commands of the page servlet are hard to manage. A recording can only be started or saved. Once started, it can never be abandoned without writing a scenario file. Nobody can ask whether a recording is running or how much it holds. Sending startrecording again silently throws away everything captured so far. A recording whose session expires stays in the servlet's memory.

Administrators need to discard a recording (stoprecording) and query its state (recordingstatus). Starting a second recording must be refused while one is running. Saving should report how many page requests went into the file. A recording must not outlive its session.

The servlet's doCommand method handles two recording commands today, startrecording and saverecording. Both are gated behind isSuperUserSession and answer with the "Recording is open to a logged-in administrator only." page otherwise. startrecording unconditionally puts a fresh XMLData(false) into m_oXMLDatasForRecording under the session id. saverecording writes getXMLDataForRecording(request).toString() into a temp Scenario file under temp/unittest, removes the map entry and reports the file name. While a map entry exists, handleRequest calls recordPageRequest after each successful handlePage, which appends a PageRequest element with its param children to that XMLData.

The weak points follow from that shape. The put in startrecording overwrites whatever was there. An administrator who sends the command a second time, perhaps from another tab, loses every request recorded so far and still sees "Recording Started .......". There is no way out of a recording except saving it, so an unwanted recording always leaves a file in the web application's folder. Nothing reports whether a recording is running or how big it is.

The lifetime problem is the other gap. The only removal from m_oXMLDatasForRecording is in the saverecording branch. If the administrator's session times out or is invalidated mid-recording, the XMLData stays in a servlet-level Hashtable for the life of the servlet. Any growing XML it holds stays with it.

I want four recording commands. startrecording refuses when a recording is already running. saverecording keeps its behaviour but also states how many page requests it wrote. stoprecording discards the recording without touching the disk. recordingstatus tells when the recording began and how many page requests it holds. All four stay under the same super-user check. The existing condition becomes a call to a small isRecordingCommand helper, so the administrator message is unchanged and simply covers the new commands. I also give the four command strings public constants, next to COMMAND_RESET. The strings users type in the cmd parameter stay exactly "startrecording" and "saverecording", compared case-insensitively as before.

For the start time and the count, I need per-recording state beyond the XMLData. I could change the values of m_oXMLDatasForRecording to a richer object. That field is package-visible, though, and other classes in the package may read it expecting XMLData. So I leave the map as it is and keep the extra state in a new inner class, Recording. It holds the session id, the XMLData that the map also references, the start Date, and a synchronized request counter.

The Recording object lives as a session attribute, and it implements HttpSessionBindingListener. When the container unbinds it, either because the session ends or because the attribute is removed, valueUnbound removes the map entry for its session id. That answers the lifetime problem without a sweeper thread or a separate HttpSessionListener registered in the deployment descriptor. Both of those would need configuration outside this class.

The unbinding must not remove a newer recording than the one being unbound. So valueUnbound synchronizes on the Hashtable and only removes the entry when the map still holds this Recording's own XMLData, compared by identity.

The session attribute name needs care. StrutsRequestHandler and RequestHandler extend this servlet, and each instance has its own m_oXMLDatasForRecording, while a user's session is shared between them. With a fixed attribute name, starting a recording through one handler could unbind the Recording of another and silently end that other recording. I therefore derive the name per instance as "recording@" plus the hex identity hash of the servlet object. Recording is a non-static inner class, so its valueUnbound always touches the map of the instance that created it.

Four helpers tie this together. startRecording creates the Recording, puts its XMLData into the map and then binds it to the session. stopRecording reads the count, removes the map entry first and then the attribute, so the unbind callback finds nothing left to do; it returns the count. getRecording returns the session's Recording only when its XMLData is the one this instance's map holds, so a stale or foreign attribute counts as no recording. recordPageRequest calls requestRecorded on that Recording after closing the PageRequest element.

I deliberately leave the scenario XML format alone. recordPageRequest writes the same elements in the same order, and the saved file contains exactly getXMLDataForRecording(request).toString() as before. Whatever replays these files keeps working. The count goes only into the confirmation message, which becomes "Recording Saved to file :: " plus the file name plus " (n page request(s))".

Here is one example. An administrator sends cmd=startrecording, loads two pages, then sends cmd=startrecording again. Today the second command replaces the XMLData holding two PageRequest elements with an empty one and answers "Recording Started .......". With the change, the second command answers "A recording is already in progress, save or stop it first." and the two recorded requests survive. A following cmd=recordingstatus answers "Recording in progress since " followed by the Date's toString and ", 2 page request(s) recorded.". cmd=stoprecording then answers "Recording Stopped, 2 page request(s) discarded." and writes no file.

Here is a second example. If the session is invalidated while a recording holds entries, today the map keeps the XMLData for good. Afterwards, the container unbinds the Recording attribute and the map entry for that session id disappears. If no recording is running, both stoprecording and recordingstatus answer "No recording in progress.", the same text saverecording already uses.

A few edge cases remain. A page loaded by a non-administrator never creates a recording, so handleRequest still never calls recordPageRequest there. The counter can only miss an increment if getRecording returns null, which can only happen if the attribute was removed underneath us. In that case the map entry is gone too, and recording stops anyway. Concurrent requests of one session may be recorded while a save is in progress; they land in the XMLData that is being discarded, as they would have before. Recording is not Serializable, so a container that persists sessions would drop it, which at worst ends the recording exactly as an expired session does.

A test should pin down several things. A second start must keep the first recording. Stop must discard without creating a file under temp/unittest. Status must report the count of recorded page requests. Invalidating the session must empty the map for that session id. A recording started through one servlet instance must not be affected by starting one through another instance on the same session.

@@ -29,6 +29,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /******************************************************************************
  *
@@ -52,6 +54,10 @@
 	public static final String PARAM_VARIANT = "isoVariant";
 	public static final String PARAM_COMMAND = "cmd";
 	public static final String COMMAND_RESET = "reset";
+	public static final String COMMAND_START_RECORDING = "startrecording";
+	public static final String COMMAND_SAVE_RECORDING = "saverecording";
+	public static final String COMMAND_STOP_RECORDING = "stoprecording";
+	public static final String COMMAND_RECORDING_STATUS = "recordingstatus";
 
 	public OutputFormatFactory outputFormatFactory;
 
@@ -142,17 +148,21 @@
 			UIPropertyManager.reset();
 			init(); // reset output format
 		}
-		else if((cmd.equalsIgnoreCase("startrecording") || cmd.equalsIgnoreCase("saverecording"))
-			&& !isSuperUserSession(request))
+		else if(isRecordingCommand(cmd) && !isSuperUserSession(request))
 		{
 			sendErrorResponse(response, "Recording is open to a logged-in administrator only.");
 		}
-		else if(cmd.equalsIgnoreCase("startrecording"))
-		{
-			m_oXMLDatasForRecording.put(request.getSession().getId(), new XMLData(false));
-			sendErrorResponse(response, "Recording Started .......");
-		}
-		else if(cmd.equalsIgnoreCase("saverecording"))
+		else if(cmd.equalsIgnoreCase(COMMAND_START_RECORDING))
+		{
+			if(isRecordingEnabled(request))
+				sendErrorResponse(response, "A recording is already in progress, save or stop it first.");
+			else
+			{
+				startRecording(request);
+				sendErrorResponse(response, "Recording Started .......");
+			}
+		}
+		else if(cmd.equalsIgnoreCase(COMMAND_SAVE_RECORDING))
 		{
 			if(isRecordingEnabled(request))
 			{
@@ -168,9 +178,29 @@
 				printWriter.write(getXMLDataForRecording(request).toString());
 				fileWriter.close();
 				printWriter.close();
-				m_oXMLDatasForRecording.remove(request.getSession().getId());
-				sendErrorResponse(response, "Recording Saved to file :: " + xmlFile.getName());
-			}
+				int requestCount = stopRecording(request);
+				sendErrorResponse(response, "Recording Saved to file :: " + xmlFile.getName() +
+					" (" + requestCount + " page request(s))");
+			}
+			else
+				sendErrorResponse(response, "No recording in progress.");
+		}
+		else if(cmd.equalsIgnoreCase(COMMAND_STOP_RECORDING))
+		{
+			if(isRecordingEnabled(request))
+			{
+				int requestCount = stopRecording(request);
+				sendErrorResponse(response, "Recording Stopped, " + requestCount + " page request(s) discarded.");
+			}
+			else
+				sendErrorResponse(response, "No recording in progress.");
+		}
+		else if(cmd.equalsIgnoreCase(COMMAND_RECORDING_STATUS))
+		{
+			Recording recording = getRecording(request);
+			if(recording != null)
+				sendErrorResponse(response, "Recording in progress since " + recording.getStarted() +
+					", " + recording.getRequestCount() + " page request(s) recorded.");
 			else
 				sendErrorResponse(response, "No recording in progress.");
 		}
@@ -589,6 +619,58 @@
 		return (XMLData)m_oXMLDatasForRecording.get(request.getSession().getId());
 	}
 
+	/**
+	 * Whether the command is one of the recording commands.
+	 */
+	private static boolean isRecordingCommand(String cmd)
+	{
+		return cmd.equalsIgnoreCase(COMMAND_START_RECORDING)
+			|| cmd.equalsIgnoreCase(COMMAND_SAVE_RECORDING)
+			|| cmd.equalsIgnoreCase(COMMAND_STOP_RECORDING)
+			|| cmd.equalsIgnoreCase(COMMAND_RECORDING_STATUS);
+	}
+
+	/**
+	 * Start a new recording for the request's session. The recording state is bound
+	 * to the session so that the recording is dropped when the session ends.
+	 */
+	private void startRecording(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		Recording recording = new Recording(session.getId());
+		m_oXMLDatasForRecording.put(session.getId(), recording.getXMLData());
+		session.setAttribute(m_sRecordingAttribute, recording);
+	}
+
+	/**
+	 * End the recording of the request's session without saving it.
+	 *
+	 * @return the number of page requests the recording held.
+	 */
+	private int stopRecording(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		Recording recording = getRecording(request);
+		int requestCount = (recording == null) ? 0 : recording.getRequestCount();
+		m_oXMLDatasForRecording.remove(session.getId());
+		session.removeAttribute(m_sRecordingAttribute);
+		return requestCount;
+	}
+
+	/**
+	 * Get the state of the recording in progress for the request's session, or null
+	 * when this servlet is not recording that session.
+	 */
+	private Recording getRecording(HttpServletRequest request)
+	{
+		Object recording = request.getSession().getAttribute(m_sRecordingAttribute);
+		if(recording instanceof Recording
+			&& ((Recording)recording).getXMLData() == getXMLDataForRecording(request))
+			return (Recording)recording;
+
+		return null;
+	}
+
 	private void recordPageRequest(PageRequest pageRequest)
 		throws Exception
 	{
@@ -626,9 +708,70 @@
 		}
 
 		xmlDataForRecording.addEndTag(T_PageRequest);
+
+		Recording recording = getRecording(pageRequest.getServletRequest());
+		if(recording != null)
+			recording.requestRecorded();
 	}
 
 	private static long _totalProcessingTime = 0;
 
 	Hashtable m_oXMLDatasForRecording = new Hashtable();
+
+	// PageServlet and its subclasses each keep their own recordings, so the session
+	// attribute holding the recording state is named per servlet instance.
+	private final String m_sRecordingAttribute = "recording@" + Integer.toHexString(System.identityHashCode(this));
+
+	/**
+	 * State of a recording in progress for one session. It is kept as a session
+	 * attribute so that the recording is forgotten when the session ends.
+	 */
+	private class Recording implements HttpSessionBindingListener
+	{
+		private final String	m_sSessionId;
+		private final XMLData	m_oXMLData;
+		private final Date		m_oStarted;
+		private int				m_nRequestCount = 0;
+
+		Recording(String sessionId)
+		{
+			m_sSessionId = sessionId;
+			m_oXMLData = new XMLData(false);
+			m_oStarted = new Date();
+		}
+
+		XMLData getXMLData()
+		{
+			return m_oXMLData;
+		}
+
+		Date getStarted()
+		{
+			return m_oStarted;
+		}
+
+		synchronized int getRequestCount()
+		{
+			return m_nRequestCount;
+		}
+
+		synchronized void requestRecorded()
+		{
+			m_nRequestCount++;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event)
+		{
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event)
+		{
+			// only forget the recording if it is still the one registered for the session
+			synchronized(m_oXMLDatasForRecording)
+			{
+				if(m_oXMLDatasForRecording.get(m_sSessionId) == m_oXMLData)
+					m_oXMLDatasForRecording.remove(m_sSessionId);
+			}
+		}
+	}
 }
